A layout's root tag resolves to an id only when it starts with exactly "layout/". When a layout gets a variant in a qualified resource directory such as layout-land or layout-sw600dp, the root view of that variant carries a tag like "layout-land/activity_cart_0". That tag resolves to 0, so no binding is created for that screen. Tags from qualified directories should resolve to the same layout id as the plain layout. Malformed tags should still give 0, and tags that resolve today must give the same result.

Today getLayoutId is a single String switch. Every case spells out the whole tag: the literal "layout/", the layout name, and the literal "_0". Only a tag that is character-for-character one of those strings maps to an R.layout id, and anything else falls out of the switch and returns 0. Layouts in the plain layout directory work. The root tag, though, records the directory the layout came from, and a variant in a qualified directory gets that directory's name in front. For "layout-land/activity_cart_0" the switch finds no case and returns 0. Passed on to getDataBinder, 0 matches no case either, so the caller gets null. A landscape or tablet variant of any of these screens would therefore fail to bind, even though Android gives it the same R.layout.activity_cart id as the portrait file.

Two fixes suggest themselves. The cheapest is to rewrite any "layout-…/" prefix to "layout/" and keep the existing switch as it is. The other is to take the tag apart into its directory and name, check the directory, and switch on the bare name. I prefer parsing. It puts the tag format in one place instead of repeating "layout/" and "_0" in sixty-two literals. And it makes the getLayoutId cases line up name-for-name with the R.layout fields in getDataBinder, which helps with the header's rule that both tables must list the same layouts. Each case becomes a plain `case "activity_cart": return R.layout.activity_cart;`.

The parse has three parts. The directory is everything before the first '/'. The tag must end with "_0", which stays the only recognised suffix. The name is what lies between the slash and that suffix. Neither '_' nor '0' is a slash, so if a tag has a slash and ends in "_0", the first slash lies before the suffix. The substring from slash + 1 to length − 2 therefore always has a valid, possibly empty, range. For "layout/_0" the name is empty and matches nothing, so the result is 0. A tag with no slash at all, such as "layout_0", is rejected before any substring is taken.

The directory check goes into a small private static helper. It accepts "layout" itself, or "layout-" followed by qualifiers separated by '-'. I keep "layout" and "_0" as private constants next to the helper so the parse and the check share them. The check stays case-sensitive, because the documented behaviour is that "Layout/activity_cart_0" gives 0, and it still will.

I considered validating each qualifier's characters and decided against it. Locale qualifiers like "en-rUS" mix cases, and the set of qualifiers keeps growing, so a strict character list would reject legitimate directories sooner or later. What I do reject is an empty qualifier, which covers "layout-", "layout-land-" and "layout-land--v21". Splitting with a limit of -1 keeps the trailing empty piece, so "layout-land-" yields an empty last qualifier and fails the check instead of slipping through.

The name also passes through untouched. If it contains another '/', as in "layout/a/b_0", it becomes "a/b", matches no case and falls through to 0. The switch still runs only after the null check at the top of getLayoutId, so a view without a tag keeps returning 0 and never hits the NullPointerException that a null String switch would throw.

Here is the main example under today's lines. "layout-land/activity_cart_0" matches no case and getLayoutId returns 0. getDataBinder(component, view, 0) then returns null. Under the new lines the directory is "layout-land", which passes the check, and the name is "activity_cart". The switch returns R.layout.activity_cart, and getDataBinder then calls CartBinding.bind(view, bindingComponent).

A second example covers the existing plain-directory tags. "layout/activity_login_0" gives R.layout.activity_login today. Under the new lines the directory is "layout", the name is "activity_login", and the result is the same id. Since every old case maps a tag to the R.layout field of the same name, every tag that resolves today resolves to the identical id afterwards.

The suffix rule is unchanged. "layout/activity_cart_1" fails the endsWith check and still gives 0, and "layout-land/activity_cart_1" gives 0 too.

One consequence deserves a sentence in the javadoc. A qualified variant resolves to the same id, so getDataBinder binds it with the same hand-written class. The variant therefore has to keep the views that class looks up. This mapper cannot tell variants apart, and I do not try to make it. The real generated runtime would produce a separate implementation per variant, which is out of scope for a hand-written stand-in.

getDataBinder itself needs no change. Its trailing comment about the 0 from an unknown tag stays true, because the malformed and unknown cases still end at the same `return 0`. The multi-view overload still returns null for everything. convertBrIdToString and BR_KEYS are untouched.

Three comments become false or incomplete, so they get updated along with the code. The class header now says that qualified directories resolve too. The getLayoutId javadoc describes the directory-plus-name format with fresh examples, replacing the claim that the tag is matched exactly. The comment above the switch drops "Every tag listed ends in _0", which no longer describes the cases. It now explains what happens to a name holding another slash.

A test should pin down several groups of cases. Every plain "layout/…_0" tag must return exactly what it returns now; a loop over the sixty-two names comparing against the R.layout fields does that cheaply. Qualified tags must resolve: "layout-land/activity_cart_0" and "layout-sw600dp-land/activity_main_0", plus a locale directory with mixed case such as "layout-en-rUS/activity_login_0". Rejections must give 0: "Layout/activity_cart_0", "layout-/activity_cart_0", "layout-land-/activity_cart_0", "layout-land--v21/activity_cart_0", "layoutx/activity_cart_0", "layout/activity_cart_1", "layout_0", "layout/_0" and "layout/a/b_0". null must still return 0.

Cost stays modest. Each lookup does one indexOf, one endsWith, and two substrings: one for the directory and one for the name. Qualified tags also pay for one split. After that the String switch matches by hashCode and equals as before, so the lookup stays flat as layouts are added.

@@ -1,6 +1,7 @@
 /*
  * Resolves layouts to binding objects for the data binding runtime. getLayoutId() turns the tag on
- * a layout's root view into a layout resource id, and getDataBinder() turns that id into a binding
+ * a layout's root view into a layout resource id, for the plain layout directory and for qualified
+ * ones such as layout-land alike, and getDataBinder() turns that id into a binding
  * by calling the matching class's static bind(view, component). convertBrIdToString() maps a
  * bindable variable id to its name. The two switch tables must list the same layouts: one present
  * in getLayoutId() but absent from getDataBinder() resolves to an id and then to a null binding.
@@ -122,10 +123,13 @@
     }
 
     /**
-     * Maps the tag stored on a layout's root view to that layout's id. The tag is "layout/", the
-     * layout name and "_0", matched exactly and case-sensitively. Example:
-     * "layout/activity_cart_0" gives R.layout.activity_cart, while "layout/activity_cart_1" or
-     * "Layout/activity_cart_0" gives 0.
+     * Maps the tag stored on a layout's root view to that layout's id. The tag is the resource
+     * directory, "/", the layout name and "_0", matched case-sensitively. The directory is "layout"
+     * or "layout-" followed by qualifiers separated by '-', none of them empty, so a variant kept in
+     * a qualified directory resolves to the same id as the plain layout and is bound by the same
+     * class; such a variant must therefore keep the views that class expects. Example:
+     * "layout/activity_cart_0" and "layout-land/activity_cart_0" give R.layout.activity_cart, while
+     * "layout/activity_cart_1", "Layout/activity_cart_0" or "layout-/activity_cart_0" gives 0.
      */
     int getLayoutId(String tag) {
         // Needed because a Java switch on a null String throws NullPointerException; a view
@@ -133,77 +137,114 @@
         if (tag == null) {
             return 0;
         }
+        // The directory runs up to the first '/' and the name from there to the "_0" suffix, the
+        // only suffix recognised here. Neither '_' nor '0' is a '/', so that slash always lies
+        // before the suffix and the name's range is never negative.
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(ROOT_TAG_SUFFIX) || !isLayoutDirectory(tag.substring(0, slash))) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
         // A String switch matches by hashCode and then equals, so the cost of a lookup stays flat
-        // as cases are added. Every tag listed ends in "_0", the only suffix recognised here.
-        switch (tag) {
-            case "layout/activity_add_address_0": return R.layout.activity_add_address;
-            case "layout/activity_address_list_0": return R.layout.activity_address_list;
-            case "layout/activity_cart_0": return R.layout.activity_cart;
-            case "layout/activity_deal_detail_0": return R.layout.activity_deal_detail;
-            case "layout/activity_edit_address_0": return R.layout.activity_edit_address;
-            case "layout/activity_guide_0": return R.layout.activity_guide;
-            case "layout/activity_login_0": return R.layout.activity_login;
-            case "layout/activity_logistics_info_0": return R.layout.activity_logistics_info;
-            case "layout/activity_logistics_info_header_0": return R.layout.activity_logistics_info_header;
-            case "layout/activity_main_0": return R.layout.activity_main;
-            case "layout/activity_modify_name_0": return R.layout.activity_modify_name;
-            case "layout/activity_modify_passwd_0": return R.layout.activity_modify_passwd;
-            case "layout/activity_my_coupon_0": return R.layout.activity_my_coupon;
-            case "layout/activity_my_deal_0": return R.layout.activity_my_deal;
-            case "layout/activity_order_info_footer_0": return R.layout.activity_order_info_footer;
-            case "layout/activity_order_info_header_0": return R.layout.activity_order_info_header;
-            case "layout/activity_order_info_list_item_0": return R.layout.activity_order_info_list_item;
-            case "layout/activity_pay_0": return R.layout.activity_pay;
-            case "layout/activity_pay_result_0": return R.layout.activity_pay_result;
-            case "layout/activity_product_detail_0": return R.layout.activity_product_detail;
-            case "layout/activity_product_detail_sku_item_0": return R.layout.activity_product_detail_sku_item;
-            case "layout/activity_regist_0": return R.layout.activity_regist;
-            case "layout/activity_reset_password_0": return R.layout.activity_reset_password;
-            case "layout/activity_setting_0": return R.layout.activity_setting;
-            case "layout/activity_splash_0": return R.layout.activity_splash;
-            case "layout/activity_submit_order_0": return R.layout.activity_submit_order;
-            case "layout/activity_submit_order_footer_0": return R.layout.activity_submit_order_footer;
-            case "layout/activity_submit_order_header_0": return R.layout.activity_submit_order_header;
-            case "layout/activity_submit_order_list_item_0": return R.layout.activity_submit_order_list_item;
-            case "layout/activity_title_bar_0": return R.layout.activity_title_bar;
-            case "layout/activity_topic_web_view_0": return R.layout.activity_topic_web_view;
-            case "layout/activity_user_info_0": return R.layout.activity_user_info;
-            case "layout/activity_web_view_0": return R.layout.activity_web_view;
-            case "layout/avatar_picker_0": return R.layout.avatar_picker;
-            case "layout/empty_pager_base_0": return R.layout.empty_pager_base;
-            case "layout/empty_pager_cart_0": return R.layout.empty_pager_cart;
-            case "layout/error_pager_base_0": return R.layout.error_pager_base;
-            case "layout/fragment_cart_0": return R.layout.fragment_cart;
-            case "layout/fragment_cart_item_0": return R.layout.fragment_cart_item;
-            case "layout/fragment_cart_item_gone_0": return R.layout.fragment_cart_item_gone;
-            case "layout/fragment_fresh_loading_0": return R.layout.fragment_fresh_loading;
-            case "layout/fragment_home_0": return R.layout.fragment_home;
-            case "layout/fragment_home_topic_0": return R.layout.fragment_home_topic;
-            case "layout/fragment_home_topic_header_view_0": return R.layout.fragment_home_topic_header_view;
-            case "layout/fragment_user_0": return R.layout.fragment_user;
-            case "layout/home_classify_fragment_0": return R.layout.home_classify_fragment;
-            case "layout/home_product_fragment_0": return R.layout.home_product_fragment;
-            case "layout/home_topic_icon_adapter_item_0": return R.layout.home_topic_icon_adapter_item;
-            case "layout/item_address_list_0": return R.layout.item_address_list;
-            case "layout/item_home_product_list_0": return R.layout.item_home_product_list;
-            case "layout/item_logistics_info_0": return R.layout.item_logistics_info;
-            case "layout/item_main_tab_view_0": return R.layout.item_main_tab_view;
-            case "layout/item_product_detail_activity_conginee_0": return R.layout.item_product_detail_activity_conginee;
-            case "layout/item_product_detail_extadd_info_0": return R.layout.item_product_detail_extadd_info;
-            case "layout/layout_detail_bottom_0": return R.layout.layout_detail_bottom;
-            case "layout/layout_detail_top_0": return R.layout.layout_detail_top;
-            case "layout/main_tab_linerlayout_0": return R.layout.main_tab_linerlayout;
-            case "layout/my_deal_fragment_0": return R.layout.my_deal_fragment;
-            case "layout/my_deal_fragment_adapter_item_0": return R.layout.my_deal_fragment_adapter_item;
-            case "layout/my_deal_list_image_item_0": return R.layout.my_deal_list_image_item;
-            case "layout/title_bar_0": return R.layout.title_bar;
-            case "layout/topic_list_item_0": return R.layout.topic_list_item;
+        // as cases are added. A name holding a further '/' matches no case and falls through.
+        switch (name) {
+            case "activity_add_address": return R.layout.activity_add_address;
+            case "activity_address_list": return R.layout.activity_address_list;
+            case "activity_cart": return R.layout.activity_cart;
+            case "activity_deal_detail": return R.layout.activity_deal_detail;
+            case "activity_edit_address": return R.layout.activity_edit_address;
+            case "activity_guide": return R.layout.activity_guide;
+            case "activity_login": return R.layout.activity_login;
+            case "activity_logistics_info": return R.layout.activity_logistics_info;
+            case "activity_logistics_info_header": return R.layout.activity_logistics_info_header;
+            case "activity_main": return R.layout.activity_main;
+            case "activity_modify_name": return R.layout.activity_modify_name;
+            case "activity_modify_passwd": return R.layout.activity_modify_passwd;
+            case "activity_my_coupon": return R.layout.activity_my_coupon;
+            case "activity_my_deal": return R.layout.activity_my_deal;
+            case "activity_order_info_footer": return R.layout.activity_order_info_footer;
+            case "activity_order_info_header": return R.layout.activity_order_info_header;
+            case "activity_order_info_list_item": return R.layout.activity_order_info_list_item;
+            case "activity_pay": return R.layout.activity_pay;
+            case "activity_pay_result": return R.layout.activity_pay_result;
+            case "activity_product_detail": return R.layout.activity_product_detail;
+            case "activity_product_detail_sku_item": return R.layout.activity_product_detail_sku_item;
+            case "activity_regist": return R.layout.activity_regist;
+            case "activity_reset_password": return R.layout.activity_reset_password;
+            case "activity_setting": return R.layout.activity_setting;
+            case "activity_splash": return R.layout.activity_splash;
+            case "activity_submit_order": return R.layout.activity_submit_order;
+            case "activity_submit_order_footer": return R.layout.activity_submit_order_footer;
+            case "activity_submit_order_header": return R.layout.activity_submit_order_header;
+            case "activity_submit_order_list_item": return R.layout.activity_submit_order_list_item;
+            case "activity_title_bar": return R.layout.activity_title_bar;
+            case "activity_topic_web_view": return R.layout.activity_topic_web_view;
+            case "activity_user_info": return R.layout.activity_user_info;
+            case "activity_web_view": return R.layout.activity_web_view;
+            case "avatar_picker": return R.layout.avatar_picker;
+            case "empty_pager_base": return R.layout.empty_pager_base;
+            case "empty_pager_cart": return R.layout.empty_pager_cart;
+            case "error_pager_base": return R.layout.error_pager_base;
+            case "fragment_cart": return R.layout.fragment_cart;
+            case "fragment_cart_item": return R.layout.fragment_cart_item;
+            case "fragment_cart_item_gone": return R.layout.fragment_cart_item_gone;
+            case "fragment_fresh_loading": return R.layout.fragment_fresh_loading;
+            case "fragment_home": return R.layout.fragment_home;
+            case "fragment_home_topic": return R.layout.fragment_home_topic;
+            case "fragment_home_topic_header_view": return R.layout.fragment_home_topic_header_view;
+            case "fragment_user": return R.layout.fragment_user;
+            case "home_classify_fragment": return R.layout.home_classify_fragment;
+            case "home_product_fragment": return R.layout.home_product_fragment;
+            case "home_topic_icon_adapter_item": return R.layout.home_topic_icon_adapter_item;
+            case "item_address_list": return R.layout.item_address_list;
+            case "item_home_product_list": return R.layout.item_home_product_list;
+            case "item_logistics_info": return R.layout.item_logistics_info;
+            case "item_main_tab_view": return R.layout.item_main_tab_view;
+            case "item_product_detail_activity_conginee": return R.layout.item_product_detail_activity_conginee;
+            case "item_product_detail_extadd_info": return R.layout.item_product_detail_extadd_info;
+            case "layout_detail_bottom": return R.layout.layout_detail_bottom;
+            case "layout_detail_top": return R.layout.layout_detail_top;
+            case "main_tab_linerlayout": return R.layout.main_tab_linerlayout;
+            case "my_deal_fragment": return R.layout.my_deal_fragment;
+            case "my_deal_fragment_adapter_item": return R.layout.my_deal_fragment_adapter_item;
+            case "my_deal_list_image_item": return R.layout.my_deal_list_image_item;
+            case "title_bar": return R.layout.title_bar;
+            case "topic_list_item": return R.layout.topic_list_item;
         }
         // Android never assigns 0 as a resource id, so callers can read 0 as "not found". Passed
         // on to getDataBinder(), it falls through to the null return.
         return 0;
     }
 
+    /** The directory every root tag starts from; qualified directories add "-" and qualifiers. */
+    private static final String LAYOUT_DIRECTORY = "layout";
+
+    /** The suffix every root tag ends with; no other suffix is recognised. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /**
+     * Tells whether a tag's directory part names a layout directory: "layout" itself, or "layout-"
+     * followed by one or more qualifiers such as "land", "sw600dp" or "v21", separated by '-'. The
+     * qualifiers' own characters are not checked, since locale qualifiers such as "rUS" mix cases,
+     * but an empty one, as in "layout-" or "layout-land-", is rejected.
+     */
+    private static boolean isLayoutDirectory(String directory) {
+        if (directory.equals(LAYOUT_DIRECTORY)) {
+            return true;
+        }
+        if (!directory.startsWith(LAYOUT_DIRECTORY + "-")) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "layout-" and "layout-land-" fail here.
+        String[] qualifiers = directory.substring(LAYOUT_DIRECTORY.length() + 1).split("-", -1);
+        for (String qualifier : qualifiers) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the variable name for a BR id by array position. Example: 3 gives "activity", 6
      * gives "topic", and 7 or -1 give null.
